Password recovery on the sign-in screen is fragile. After the recovery SMS is requested, the server's recovery session lives only in memory. If Android kills the app while the user reads the SMS in another app, the session is gone, and signing in with the received code just fails.

The session also isn't tied to the number it was requested for. If the user then types a different number, a failed sign-in is retried with that other number's session.

A pending recovery should survive the screen and process being recreated, and should only be used for the number that requested it.

Today the forgot-password button calls restorePassword. It validates the number and sends the recovery SMS request on an AsyncTask. If the response is successful and carries a "session" key, the value goes into the static restorePasswordSession. Later, the sign-in button calls login(null). When that plain attempt fails and restorePasswordSession is non-null, login retries once, passing the session. A successful login sets the field back to null.

The field comment says the static outlives the activity instance, for example when the screen is recreated. That is true only while the process stays alive. The usual recovery flow works against it: the user asks for an SMS, leaves to the messaging app to read the code, and comes back. Android may kill a backgrounded process at that point. The activity is then rebuilt from its saved instance state, but the static field is null again. The plain login with the SMS code fails, there is no session to fall back to, and the user sees a wrong-credentials message even though they did everything right. Nothing in the activity writes the session anywhere that survives the process.

The second gap is that the session is stored without the number it belongs to. Suppose the user requests recovery for phone A, then changes the field to phone B and signs in with B's real password, mistyped. The plain attempt fails, and the code retries with A's session against phone B. That second request cannot succeed. Its error replaces the one from the plain attempt. On INCORRECT_CREDENTIALS it also sends the retry to analytics instead of the original failure. The fallback only makes sense for the number that received the SMS.

For persistence I want the saved instance state Bundle rather than SavePhoneManager or some new preference. The Bundle is exactly what Android hands back when it recreates the activity after killing the process, so it matches the failure case. It also disappears naturally when the user backs out of the screen. The session doesn't end up in long-lived storage, and no stored format that other code may read gets changed.

So I keep the two static fields as the live source of truth and add onSaveInstanceState, which writes the session and its phone under two key constants when a session is pending. In onCreate, right after setContentView, a helper reads them back. It does so only if savedInstanceState is non-null and the static session is still null, and only if both values are present. If the process survived, the static value is already there and is at least as fresh as the Bundle copy, so it wins.

Binding the session to a number needs a second static, restorePasswordPhone. It holds the number in server form, and it is non-null exactly when the session is non-null. In restorePassword I compute the server form once, before showing the dialog. The same value is sent to the server and stored next to the session. In login I likewise compute the server form once, after validation, and pass it to loginQuick. The fallback condition becomes "this is a plain attempt and a session is pending for this same server-form number". A small helper makes that check with TextUtils.equals, which is already available through the existing TextUtils import.

Comparing server forms rather than the raw field text matters. The field may hold formatting, and the user might type the number with or without spaces or brackets. Both flows strip non-digits and pass the result through toServerForm, so equal numbers compare equal whatever the formatting.

While reworking restorePassword, I also move the session write out of doInBackground. Today the static field is written on the AsyncTask's worker thread and read on the main thread in login, with no synchronisation. Now that two fields must change together, a half-written pair seen from the main thread would be worse. doInBackground therefore only performs the request and returns the Response. onPostExecute stores the session and reads getError.

The parse is a lookup and a conversion on the response's JSON object. That is probably already parsed by the time the response is returned, so running it on the main thread should be cheap; that is worth confirming in Response. toServerForm already runs on the main thread in login, so calling it before the task starts adds nothing new.

The storing helper keeps the old rules. A successful response without "session" leaves any earlier session and its phone untouched. Parse exceptions are only logged with the same message. If objToStr yields null, the session becomes null as before and the phone is cleared with it, keeping the pair consistent. A clear helper sets both to null, and onTaskComplete uses it in place of the single assignment.

Edge cases: with a session pending for A and a second successful request for B that carries a session, both fields move to B. If B's response has no session, A's session stays and is still only used for A. The retry still passes a non-null restoreSession, so its own failure falls through to the error messages and cannot loop. A missing or half-filled Bundle is ignored, and a fresh start without saved state behaves as before. The cooldown watcher is untouched and is still fed only on success. The two callers just start the activity with a plain Intent and are unaffected.

Two examples. Take a session pending for the number the user typed as "+7 (912) 345-67-89", which becomes "79123456789" before conversion. The user then signs in with that number and the SMS code, and the plain attempt fails. Under the present code the retry happens only if the process survived. Under the new code it also happens after process death, because the session and its phone were written to the Bundle and restored in onCreate. Now take the same pending session, but the user signs in with a different valid number and a wrong password. Today the plain failure triggers a retry with the foreign session, and the retry's error is shown. With the change, no retry happens and the plain attempt's own error is shown.

A test should pin down three things. First, a session survives a simulated recreation through onSaveInstanceState and onCreate with the statics cleared. Second, the fallback happens only when the server-form numbers match, and not for a different number. Third, a successful login clears both fields, so a later recreation restores nothing. I also need to fix the comments that would become false: the class header, the static field's comment, the sign-in click comment, the retry comment, and the comment about where the session is parsed.

@@ -3,7 +3,9 @@
  * button runs login, which strips and validates the number, calls AuthorizationManager.loginQuick
  * and opens ProfileActivity on success. The forgot-password button is gated by an EventWatcher
  * that only successful requests feed; it asks the server to send a recovery SMS and keeps any
- * returned session in a static field. A failed plain login retries once with that session, and a
+ * returned session, together with the server-form phone it was issued for, in static fields that
+ * are also written to the saved instance state so the recovery survives process death. A failed
+ * plain login retries once with that session only when it was issued for the same phone, and a
  * successful login clears it. The typed phone is saved on pause and filled in again when the
  * screen is created.
  */
@@ -46,15 +48,26 @@
     private static final int RESTORE_PASSWORD_TIMEOUT_SEC = 30;
     /**
      * Static so the recovery session outlives this activity instance, for example when the screen
-     * is recreated after the SMS request; null when no recovery is pending.
+     * is recreated after the SMS request; null when no recovery is pending. It is also kept in the
+     * saved instance state, so it survives the process being killed while the user reads the SMS
+     * in another app.
      */
     private static String restorePasswordSession;
+    /**
+     * Server-form phone that restorePasswordSession was issued for; null exactly when the session
+     * is null. A failed login falls back to the session only for this phone.
+     */
+    private static String restorePasswordPhone;
+    private static final String STATE_RESTORE_SESSION = "restorePasswordSession";
+    private static final String STATE_RESTORE_PHONE = "restorePasswordPhone";
     private SavePhoneManager savePhoneManager = new SavePhoneManager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorization_activity);
+
+        restoreRecoverySession(savedInstanceState);
 
         restorePasswordCallWatcher = new EventWatcher(this, RESTORE_PASSWORD_TIMEOUT_SEC * 1000L, "restorePasswordRequest");
 
@@ -86,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // A null restore session marks a plain attempt, which may fall back to the
-                // recovery session if it fails.
+                // recovery session if it fails and the session was issued for the same phone.
                 login(null);
             }
         });
@@ -108,19 +121,23 @@
             return;
         }
 
+        // The same server form is stored with the recovery session, so the two can be compared.
+        final String serverPhone = LocaleFactory.getInstance().getPhoneUtils().toServerForm(phone);
+
         final DProgressDialog progressDialog = DProgressDialog.show(AuthorizationActivity.this, getString(R.string.logging_in),
                 getString(R.string.please_wait));
 
-        AuthorizationManager.getInstance().loginQuick(LocaleFactory.getInstance().getPhoneUtils().toServerForm(phone), code, restoreSession,
+        AuthorizationManager.getInstance().loginQuick(serverPhone, code, restoreSession,
                 new TaskListener() {
 
                     @Override
                     public void onTaskFailed(Consts.Errors error) {
                         progressDialog.dismiss();
                         // A failed plain attempt is retried once with the session from the
-                        // recovery SMS; the retry passes a non-null restoreSession, so its own
-                        // failure falls through to the messages below and does not loop.
-                        if (restoreSession == null && restorePasswordSession != null) {
+                        // recovery SMS, but only if that SMS was requested for this phone; the
+                        // retry passes a non-null restoreSession, so its own failure falls
+                        // through to the messages below and does not loop.
+                        if (restoreSession == null && hasRestorePasswordSessionFor(serverPhone)) {
                             login(restorePasswordSession);
                         } else {
                             switch (error) {
@@ -153,9 +170,9 @@
                     public void onTaskComplete() {
                         progressDialog.dismiss();
 
-                        // Clearing the session ends any pending recovery, so later failed logins
-                        // are not retried with it.
-                        restorePasswordSession = null;
+                        // Clearing the session and its phone ends any pending recovery, so later
+                        // failed logins are not retried with it and recreation restores nothing.
+                        clearRestorePasswordSession();
 
                         Analytics.trackLogin(AuthorizationActivity.this, AuthorizationManager.getInstance().getCurrentUser());
 
@@ -182,36 +199,32 @@
             return;
         }
 
+        // The session is bound to the number it was requested for, in the same server form that
+        // login compares against.
+        final String serverPhone = LocaleFactory.getInstance().getPhoneUtils().toServerForm(phone);
+
         final DProgressDialog progressDialog = DProgressDialog.show(AuthorizationActivity.this, getString(R.string.please_wait),
                 getString(R.string.loading));
 
-        new AsyncTask<Void, Void, Consts.Errors>() {
+        new AsyncTask<Void, Void, Response>() {
             @Override
-            protected Consts.Errors doInBackground(Void... params) {
-                Response result = Server.sendRequest(Consts.Methods.SEND_RECOVERING_PASSWORD_SMS, false, new String[]{
-                        "phone", LocaleFactory.getInstance().getPhoneUtils().toServerForm(phone)});
-
-                if (result.isSuccessful()) {
-                    try {
-                        // A successful response may lack a session, in which case any earlier
-                        // session stays; parse failures are only logged and do not change the
-                        // returned error.
-                        if (result.getJsonObject().has("session")) {
-                            restorePasswordSession = ParseUtils.objToStr(result.getJsonObject().get("session"));
-                        }
-                    } catch (Exception e) {
-                        Log.e("Failed to get session after restoring password", e);
-                    }
+            protected Response doInBackground(Void... params) {
+                return Server.sendRequest(Consts.Methods.SEND_RECOVERING_PASSWORD_SMS, false, new String[]{
+                        "phone", serverPhone});
+            }
+
+            @Override
+            protected void onPostExecute(Response response) {
+                progressDialog.dismiss();
+
+                // The session and its phone are written here, on the main thread, where login and
+                // onSaveInstanceState read them, so the pair is never seen half updated.
+                if (response.isSuccessful()) {
+                    storeRestorePasswordSession(response, serverPhone);
                 }
 
-                // A null error means success, which onPostExecute relies on.
-                return result.getError();
-            }
-
-            @Override
-            protected void onPostExecute(Consts.Errors result) {
-                progressDialog.dismiss();
-
+                // A null error means success.
+                Consts.Errors result = response.getError();
                 if (result == null) {
                     // The cooldown starts only here, after a successful request.
                     restorePasswordCallWatcher.track();
@@ -229,6 +242,58 @@
         }.execute();
     }
 
+    /**
+     * Keeps the session from a successful recovery response together with the phone it was
+     * requested for. A response without a session leaves any earlier session and its phone as
+     * they are; parse failures are only logged.
+     */
+    private static void storeRestorePasswordSession(Response response, String serverPhone) {
+        try {
+            if (response.getJsonObject().has("session")) {
+                String session = ParseUtils.objToStr(response.getJsonObject().get("session"));
+                restorePasswordSession = session;
+                restorePasswordPhone = session != null ? serverPhone : null;
+            }
+        } catch (Exception e) {
+            Log.e("Failed to get session after restoring password", e);
+        }
+    }
+
+    private static boolean hasRestorePasswordSessionFor(String serverPhone) {
+        return restorePasswordSession != null && TextUtils.equals(restorePasswordPhone, serverPhone);
+    }
+
+    private static void clearRestorePasswordSession() {
+        restorePasswordSession = null;
+        restorePasswordPhone = null;
+    }
+
+    /**
+     * Brings back a pending recovery after the process was killed. A session still held in memory
+     * wins, and a half saved pair is ignored.
+     */
+    private static void restoreRecoverySession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || restorePasswordSession != null) {
+            return;
+        }
+        String session = savedInstanceState.getString(STATE_RESTORE_SESSION);
+        String phone = savedInstanceState.getString(STATE_RESTORE_PHONE);
+        if (session != null && phone != null) {
+            restorePasswordSession = session;
+            restorePasswordPhone = phone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePasswordSession != null) {
+            outState.putString(STATE_RESTORE_SESSION, restorePasswordSession);
+            outState.putString(STATE_RESTORE_PHONE, restorePasswordPhone);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
